The onboarding "install selected" action moves the flow to the Installing step whenever it runs while loading is true, even when no voice names are selected. The user then lands on an install screen with nothing to install. Nothing in the action stops a repeated call either. Each extra call resets every selected voice's download progress and starts another save job for each one.

The action should enter Installing only when at least one voice is selected. It should ignore calls made while the flow is already installing. Both fixes keep the flow from stalling or duplicating downloads.

Kind 27 backs the installSelected reference that the onboarding step content builds against OnboardingViewModel. Today it checks one thing, that loadingState holds true. If so, it writes OnboardingStep.Installing into stepState through m. Only after that does it build a list from voiceNamesState with o2.l_2.u0. If the list is not empty, it gives each name a DownloadingState of zeros and an empty string and launches a SaveChoice coroutine in the view model scope. The comment above the branch says it plainly: the step becomes Installing even if there are no voice names.

That ordering is the first weakness. The step change sits outside the emptiness test, so an empty selection still moves the user to Installing. The branch starts nothing that could later move the step on. Whatever watches the install states has no entries to watch, so the flow probably sits on the Installing step with nothing happening. Nothing else in this branch steps back out.

The second weakness is repeated calls. The branch never looks at the current step. If installSelected fires again while stepState already holds Installing and loadingState is still true, it resets every name's install state to a fresh DownloadingState of zeros. It also launches a second SaveChoice for each name. Whether loadingState stays true during installs I still have to check in the view model, but it probably does. Nothing in this branch clears it. A double tap on the install button, or a recomposition that re-invokes the callback, is enough to reach this path.

Take an example with loadingState true and an empty selection. Today stepState becomes Installing, the list is empty, no state entries are written and no coroutines launch. After the change stepState keeps its current value and nothing else happens, as if the call was ignored. Now take two selected names, with the branch called twice in a row and the step already Installing on the second call. Today the second call writes two fresh zeroed DownloadingState entries over the running progress and launches two more SaveChoice jobs, four in total. After the change the second call sees Installing and returns Unit without touching anything.

The fix I want puts the step change inside the block that runs only for a non-empty list. I also widen the outer condition so it requires stepState not to be Installing. Moving the m call below the emptiness test keeps the relative order of the side effects for the normal case. The step still becomes Installing before any setInstallState call and before any SaveChoice launch, so whatever the UI does on entering Installing still happens before progress entries appear.

I compare stepState.getValue() against OnboardingStep.Installing with reference inequality. That matches how kinds 25 and 26 test the step, since OnboardingStep is an enum and identity comparison is what the neighbouring branches already rely on. I considered using the busy flag that kind 23 sets for VoiceAliasSaver instead. But busy belongs to the alias-saving flow, and kind 23 sets it for a different job. Reusing it would couple two unrelated operations and could block an install because of a preview save. The step itself already records that installing has begun, so it is the natural guard.

Another option would leave the step alone for an empty list but still run the loop. That is what already happens to the loop, and it does not address the repeat case. Routing an empty selection to some other step would invent behaviour this branch has no basis for. Staying on the current step lets the user pick voices and try again, which is the least surprising result.

Edge cases: if voiceNamesState holds something that o2.l_2.u0 turns into an empty list, the branch now does nothing, which is the intended result. If loadingState is false the branch does nothing, exactly as today. If the step is any value other than Installing and there are names, the behaviour is unchanged: one step write, one state entry per name, one launch per name, in list order. The return value stays Unit in every path. The comment above the branch currently describes the unconditional step change, so it must be rewritten to describe both guards, and the loop comment stays accurate once it notes the empty case.

A test should build an OnboardingViewModel with loadingState true and an empty voice-name selection. It should invoke kind 27 and assert that stepState is unchanged and no install state was recorded. A second case with two names should invoke kind 27 twice. It should assert that the step is Installing and that exactly two install states and two SaveChoice launches exist after both calls. A third case, with loadingState false, should confirm nothing changes at all.

@@ -633,15 +633,17 @@
 
             case 27:
                 OnboardingViewModel installViewModel = (OnboardingViewModel) this.e;
-                // Runs only while loadingState is true; the step then becomes Installing even if
-                // there are no voice names.
-                if (((Boolean) installViewModel.loadingState.getValue()).booleanValue()) {
-                    installViewModel.stepState.m(null, OnboardingStep.Installing);
-                    // Iterates a list built by o2.l_2.u0 from voiceNamesState. Each name first
-                    // gets a DownloadingState of zeros and an empty string and then its own
-                    // SaveChoice coroutine, so two names give two state entries and two launches.
+                // Runs only while loadingState is true and the step is not already Installing, so
+                // a repeated call does not reset and relaunch downloads that are under way.
+                if (((Boolean) installViewModel.loadingState.getValue()).booleanValue() && installViewModel.stepState.getValue() != OnboardingStep.Installing) {
+                    // Iterates a list built by o2.l_2.u0 from voiceNamesState. With no names the
+                    // step is left unchanged, so the flow never enters Installing with nothing to
+                    // install. Each name first gets a DownloadingState of zeros and an empty string
+                    // and then its own SaveChoice coroutine, so two names give two state entries
+                    // and two launches.
                     List list = o2.l_2.u0((Iterable) installViewModel.voiceNamesState.getValue());
                     if (!list.isEmpty()) {
+                        installViewModel.stepState.m(null, OnboardingStep.Installing);
                         for (String key : (List<String>) list) {
                             installViewModel.setInstallState(key, new DownloadingState(0L, 0L, ""));
                             M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(installViewModel), null, null, new SaveChoice(installViewModel, key, null), 3);
